The family link service can disagree with itself once a pair has more than one row. Revoking keeps the old row, and binding again inserts a new one. Every pair check relies on the single row that the owner-and-member lookup returns. If that row is a revoked one, a live link can be reported as "not family", and the same member can be bound a second time. The member and care lists can also show one person twice. A pair should count as linked whenever any of its rows is active, and each list should name each person only once.

Revoking a link leaves its row in place. `revoke` calls `revokeByOwnerAndMember` and nothing else. A later `bind` for the same pair inserts a fresh `FamilyMember` and never touches the old row. The bind comment says so: "if a row with another status exists, a new row is inserted and the old one is not updated." After one revoke and one rebind, the pair owns at least two rows, one inactive and one active. A race between two concurrent binds can also leave two active rows, because nothing serialises the check against the insert.

Against that history, the pair-level decisions ask `selectByOwnerAndMember` for one row and judge the whole relation by its status. `isFamilyMember` returns `fm != null && STATUS_ACTIVE.equals(fm.getStatus())`. `bind` throws `ALREADY_BOUND` only when that same single row is active. Which row the mapper hands back when several match is probably whatever the query and the database ordering happen to give, and nothing in this class pins it down. When the answer is the old revoked row, both checks give the wrong result.

Take an owner A and a member B. B binds on the 1st (row R1), A revokes, and B binds again on the 5th (row R2, active). Suppose `selectByOwnerAndMember` returns R1. `isFamilyMember(t, A, B)` then answers false, even though `getMembers` for A lists B, because `selectByOwner` filters on `STATUS_ACTIVE` and finds R2. Any caller that gates access on `isFamilyMember` denies a member the list shows. If B enters A's code again, `bind` sees an inactive row and inserts R3, a second active row for the same pair.

The lists then suffer as well. `getMembers` turns every row from `selectByOwner(..., STATUS_ACTIVE)` into a `FamilyMemberItemVO`, so with R2 and R3 both active, B appears twice with two bind times. `getCareList` has the mirror effect: A appears twice on B's care list, and it costs two profile calls and two `listMyPlans` calls for the same owner.

The rule I want is the one the header comment already states, applied to the pair rather than to one row: a pair is linked while any of its rows is active. The fix belongs in this class, because both list queries already take a status argument and give exactly the active rows I need.

I add one private lookup that resolves the active link of a pair. It first asks `selectByOwnerAndMember`, as the current code does. If that row is active, it returns it immediately, so the common case costs the same single query as today. If the lookup returns null, I treat the pair as having no rows at all and return null without a second query. That matches the lookup's evident meaning and keeps the non-member path of `isFamilyMember` at one query. Only when the direct row exists but is not active do I fall back to `selectByOwner(tenantId, ownerUserId, STATUS_ACTIVE)` and scan it for the member id, rechecking the status of the row I pick. I compare ids with `Objects.equals`, so a null member id coming through `bind` cannot throw there.

I prefer this over two alternatives the code suggests. One is turning the inactive row back to active inside `bind`. That needs an update method on the mapper that the class does not use today, and it still leaves existing duplicate rows unresolved. The other is simply always scanning the owner's active list. That adds a query to every negative check for no gain when the direct row is already active or absent.

`isFamilyMember` keeps its null guard, and with it the "without a query" promise. Its body becomes a call to the lookup. `bind` uses the same lookup in place of its single-row status test. With it, a member with an active row anywhere in the pair's history gets `ALREADY_BOUND`, and a pair that only has revoked rows still gets a new row. The comment above the check gets rewritten to say every row of the pair is considered.

For the lists, I collapse rows that point at the same person before building the view objects. A small static helper walks the rows into a `LinkedHashMap` keyed by member id for `getMembers` and by owner id for `getCareList`. It keeps the position where the person first appears, so the mapper's order is preserved apart from the dropped repeats. When a person appears more than once, it keeps the row with the earliest `bindAt`, which is the moment the live link actually began. Replacing the value of an existing key does not move it in a `LinkedHashMap`, so the order stays stable. A null `bindAt` never beats a non-null one, and a non-null one beats a null one.

I deliberately add no handling for a null list or for null rows. The current loops would fail on those, and changing that is not part of this task. A null user id simply becomes a null key, which `LinkedHashMap` accepts, so such rows still reach `getOrCreate` exactly as before.

With the same example, `getMembers(t, A)` with R2 (bound the 5th) and R3 (bound the 7th) both active used to give two B entries. It now gives one B entry with the bind time of the 5th. `getCareList(t, B)` gives one entry for A and performs one profile call and one plan lookup instead of two of each. With R1 revoked and R2 active, and the mapper returning R1, `isFamilyMember(t, A, B)` now answers true via the scan. A further `bind` by B with A's code throws `ALREADY_BOUND` instead of inserting R3.

Some things stay put. The expiry and self-bind checks in `bind`, the insert and `incrementUseCount` sharing one transaction, the profile fallback to null nickname and avatar, and the swallowed plan-lookup failure all remain. Callers only notice that duplicates vanish from the lists, that `isFamilyMember` stops denying live links, and that `bind` stops creating a second active row when an older inactive row shadows it. The header comment also gains a sentence explaining why a pair can own several rows and how that is read.

Tests should pin down a few cases. First, a mapper stub whose `selectByOwnerAndMember` returns an inactive row while `selectByOwner` returns an active row for the same member: `isFamilyMember` must be true and `bind` must throw `ALREADY_BOUND`. Second, a stub with only inactive rows must still insert on `bind`. Third, a null direct row must answer false after a single query. Fourth, two active rows for one member with different `bindAt` values must yield one list item carrying the earlier time, in first-seen order. Fifth, the care list must call `listMyPlans` once per distinct owner.

@@ -3,8 +3,10 @@
  * code, another user of the same tenant binds to that owner by entering it, and the link is then
  * read from both sides: the owner sees a member list, and the member sees a care list with
  * profiles and a training-plan hint. A link counts only while its status is active, which bind,
- * both lists and isFamilyMember all test. createOrGetInviteCode returns the owner's current code
- * when the mapper finds one, instead of inserting another.
+ * both lists and isFamilyMember all test. Because revoke keeps its row and a later bind inserts a
+ * new one, one pair can own several rows; the pair counts as linked when any of them is active,
+ * and each list names a user once. createOrGetInviteCode returns the owner's current code when
+ * the mapper finds one, instead of inserting another.
  */
 package com.tormeria.healthgame.server.ct.family.service.impl;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -114,9 +119,11 @@
 
     @Override
     public List<FamilyMemberItemVO> getMembers(String tenantId, String ownerUserId) {
-        // Only active links are listed, with one profile call per member; the four trailing
-        // arguments are null, and a null profile leaves nickname and avatar null.
-        List<FamilyMember> list = familyMemberMapper.selectByOwner(tenantId, ownerUserId, STATUS_ACTIVE);
+        // Only active links are listed, one entry per member even when the pair holds several
+        // active rows, with one profile call per member; the four trailing arguments are null,
+        // and a null profile leaves nickname and avatar null.
+        List<FamilyMember> list = distinctLinks(
+                familyMemberMapper.selectByOwner(tenantId, ownerUserId, STATUS_ACTIVE), true);
         List<FamilyMemberItemVO> result = new ArrayList<>();
         for (FamilyMember fm : list) {
             UserProfileVO profile = userProfileService.getOrCreate(tenantId, fm.getMemberUserId(), null, null, null, null);
@@ -162,10 +169,10 @@
         if (inv.getOwnerUserId().equals(memberUserId)) {
             throw new BizException(ErrorCode.INVITE_CODE_SELF);
         }
-        // Only an active link blocks binding; if a row with another status exists, a new row is
-        // inserted and the old one is not updated.
-        FamilyMember existing = familyMemberMapper.selectByOwnerAndMember(tenantId, inv.getOwnerUserId(), memberUserId);
-        if (existing != null && STATUS_ACTIVE.equals(existing.getStatus())) {
+        // Only an active link blocks binding, and every row of the pair counts, not just the one
+        // selectByOwnerAndMember happens to return; if only rows with another status exist, a new
+        // row is inserted and the old ones are not updated.
+        if (findActiveLink(tenantId, inv.getOwnerUserId(), memberUserId) != null) {
             throw new BizException(ErrorCode.ALREADY_BOUND);
         }
         FamilyMember fm = new FamilyMember();
@@ -186,8 +193,9 @@
     @Override
     public List<CareListItemVO> getCareList(String tenantId, String memberUserId) {
         // Mirrors getMembers from the other side: it takes links where the caller is the member
-        // and lists each owner.
-        List<FamilyMember> list = familyMemberMapper.selectByMember(tenantId, memberUserId, STATUS_ACTIVE);
+        // and lists each owner once, so a duplicated link costs no second profile or plan lookup.
+        List<FamilyMember> list = distinctLinks(
+                familyMemberMapper.selectByMember(tenantId, memberUserId, STATUS_ACTIVE), false);
         List<CareListItemVO> result = new ArrayList<>();
         for (FamilyMember fm : list) {
             UserProfileVO profile = userProfileService.getOrCreate(tenantId, fm.getOwnerUserId(), null, null, null, null);
@@ -218,8 +226,57 @@
         if (ownerUserId == null || memberUserId == null) {
             return false;
         }
+        return findActiveLink(tenantId, ownerUserId, memberUserId) != null;
+    }
+
+    /**
+     * Finds an active link between owner and member. The pair may own several rows, because
+     * revoke keeps its row and a later bind inserts a new one, so the single row returned by
+     * selectByOwnerAndMember is trusted only when it is active. When it exists but is not active,
+     * the owner's active links are scanned for the member. When it is null the pair has no rows
+     * and no second query is made.
+     */
+    private FamilyMember findActiveLink(String tenantId, String ownerUserId, String memberUserId) {
         FamilyMember fm = familyMemberMapper.selectByOwnerAndMember(tenantId, ownerUserId, memberUserId);
-        return fm != null && STATUS_ACTIVE.equals(fm.getStatus());
+        if (fm == null) {
+            return null;
+        }
+        if (STATUS_ACTIVE.equals(fm.getStatus())) {
+            return fm;
+        }
+        List<FamilyMember> active = familyMemberMapper.selectByOwner(tenantId, ownerUserId, STATUS_ACTIVE);
+        for (FamilyMember row : active) {
+            if (Objects.equals(memberUserId, row.getMemberUserId()) && STATUS_ACTIVE.equals(row.getStatus())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses rows that point at the same user, keyed by the member id when byMember is true
+     * and by the owner id otherwise. Each user keeps the position of its first row, and the row
+     * kept is the one with the earliest bindAt, which is when the live link began.
+     */
+    private static List<FamilyMember> distinctLinks(List<FamilyMember> rows, boolean byMember) {
+        Map<String, FamilyMember> byUser = new LinkedHashMap<>();
+        for (FamilyMember row : rows) {
+            String userId = byMember ? row.getMemberUserId() : row.getOwnerUserId();
+            if (!byUser.containsKey(userId)) {
+                byUser.put(userId, row);
+            } else if (isEarlier(row.getBindAt(), byUser.get(userId).getBindAt())) {
+                // Replacing the value of an existing key keeps its place in a LinkedHashMap.
+                byUser.put(userId, row);
+            }
+        }
+        return new ArrayList<>(byUser.values());
+    }
+
+    /**
+     * True when a is set and comes before b; a null b counts as later than any set time.
+     */
+    private static boolean isEarlier(Date a, Date b) {
+        return a != null && (b == null || a.before(b));
     }
 
     /**
